Long text on this page, such as the help screen, can only be read one line at a time. Up and Down move the cursor a single row, Left and Right do nothing, and holding a key does not keep scrolling. On a small screen that means a long run of key presses to reach the end of a long text. Left and Right should turn a whole window of lines at a time, reaching the first or last line at the ends. Held direction keys should keep moving on devices that repeat keys. Up and Down should behave exactly as they do now.

The page keeps its scroll state in three fields. `lines` holds the text, `topLine` is the first row of the window and `cursorRow` is the highlighted row inside the window, so the selected index is `topLine + cursorRow`. `keyPressed` first offers the key to `handleSoftKey`, then reads the game action. UP lowers `cursorRow` while it is above 0 and otherwise lowers `topLine`. DOWN raises `cursorRow` until it reaches `visibleLines - 1` and then raises `topLine`, provided the selected index is still below `lines.length - 1`. Any other game action is ignored, and there is no `keyRepeated`, so every step costs one press.

For the help text, which is built by `wrapText` from one long buffer, that adds up. With the example from the constructor comment, eight visible rows, a text that wraps to 60 lines needs 59 presses of Down to reach the last line. Left and Right are spare keys on every MIDP phone and usually sit right next to Up and Down. The natural job for them is to turn a page.

I do not want to bolt a third copy of the bounds arithmetic onto `keyPressed`. The UP and DOWN branches each carry their own clamping, and a page step would need yet another. I will express every movement through one routine that selects an index and lets the window follow, plus one that moves the window. `selectLine(target)` clamps the target to `0..lastLine()`. It then moves `topLine` only as far as needed: to the target when the target lies above the window, and to `target - visibleLines + 1` when it lies below. It returns whether anything changed, so `refresh` is only called when the screen really differs, as today.

I have to check that Up and Down keep their present behaviour when they become `selectLine(selected - 1)` and `selectLine(selected + 1)`. Take cursorRow 0 with topLine 5. Old Up lowers topLine to 4 and leaves cursorRow at 0. New Up targets 4, which is above the window, so top becomes 4 and the row becomes 0. At topLine 0 with cursorRow 0, old Up does nothing. New Up targets -1, which clamps to 0, and reports no change. For Down at the bottom row with topLine 3 and eight rows, old Down raises topLine to 4 and keeps cursorRow at 7. New Down targets 11, which is past 3 + 7, so top becomes 11 - 8 + 1 = 4 and the row is 7. On the last line old Down is skipped by its guard, and new Down clamps back to the same index and reports no change. The old trailing clamp in Down could never fire, because the guard already keeps the selection below the end. So nothing is lost by dropping it.

For paging I considered simply calling `selectLine(selected ± visibleLines)`. That moves the highlight to the edge of the window and drags the window behind it, so the cursor jumps between rows on each press and the reader loses their place. I prefer the book-like behaviour. The window moves by `visibleLines`, the cursor keeps its row on the screen, and `topLine` is clamped to `maxTopLine()`, the largest top that still fills the window. When the window cannot move any further, the press moves the cursor to the last line (Right) or the first line (Left) instead. Repeated presses therefore always reach the ends.

A worked case shows the difference. Take 20 lines, eight rows, topLine 0 and cursorRow 2, which selects line 2. Today Right does nothing. With the new code the first Right gives topLine 8 and cursorRow 2, selecting line 10. The second Right would give topLine 16, which is clamped to maxTopLine 12, so line 14 is selected. The third Right finds the window already at 12, so it selects the last line: cursorRow becomes 19 - 12 = 7. Left from there gives topLine 4 with cursorRow 7, line 11. For a text shorter than the window, say three lines, `maxTopLine` is 0. Right then goes straight to line 2 and Left to line 0.

`maxTopLine` relies on the window never having been scrolled past it. Old Down only raises topLine when the new selection lies below the window, which keeps topLine at or below `lines.length - visibleLines`. `wrapText` and `setLines` reset both fields to 0. As a safety measure, `pageBy` still trims the row if `top + row` would pass the last line.

`visibleLines` is computed as `(menuHeight - lineHeight) / lineHeight`. If the menu area were ever shorter than two lines, that gives 0. A page step of zero rows would never move, and the old Down would scroll topLine with a cursor row that the window does not contain. I will clamp `visibleLines` to at least 1 in the constructor and note that in the field comment. With one row, Left and Right become single-line steps, which is the only sensible reading.

For held keys I add `keyRepeated`, which sends the game action through the same dispatcher as `keyPressed`. It deliberately skips `handleSoftKey`, so holding Back cannot call `game.resumeScreen()` over and over. On some devices `getGameAction` throws for key codes that are not valid game keys, such as soft keys. The page is an ordinary screen, so I swallow that in the file's usual empty catch. On devices without repeat events the method is simply never called. It still has to be checked that `MenuCanvas` does not itself depend on `keyRepeated`. Nothing in this class calls it, but an override there would be shadowed.

A `null` array passed to `setLines` is still tolerated. The old code checked `this.lines != null` in both branches. Now `lastLine()` returns -1 for `null`, and both `selectLine` and `pageBy` report no change when there is no line to select. The empty array that the field starts with also gives -1, so no key on an empty page repaints anything, as before.

The dispatcher, `navigate`, returns whether a repaint is needed. `keyPressed` then reads like before: soft keys first, then one call and a `refresh` when the state changed. Subclasses that call `super.keyPressed` get the new keys for free. The header comment is updated to describe Left, Right and key repeat, and the field comment notes that `visibleLines` is at least 1. The comment about cursor row 0 moves into the description of `navigate`, which now handles Up and Down.

Callers are unaffected. Construction, `setLines`, `wrapText` and `paint` keep their signatures and results. The wrap tests built around `wrapText` with "a\n\nb\n", `null` and the empty string only look at `lines`, which this work leaves alone. The help page, which extends this class and feeds it through `wrapText`, simply gains paging.

Tests should pin down several cases. Up and Down still produce the same topLine and cursorRow pairs across a window boundary and at both ends. Right on 20 lines with eight rows walks line 2 to 10, 14 and 19. Left from the last line returns to topLine 4 with cursorRow 7. On a three-line text Right selects line 2 and Left selects line 0. Any direction on an empty page or after `setLines(null)` leaves both fields at 0. A repeated Right behaves like a pressed Right.

@@ -3,7 +3,9 @@
  * visibleLines rows starts at topLine, with cursorRow highlighted inside it. Lines come either
  * ready-split through setLines or from wrapText, which breaks text at newlines and at the screen
  * width. Up and Down move the cursor inside the window first and scroll the window only at its
- * edge. Back returns through game.resumeScreen.
+ * edge. Left and Right turn a whole window at a time, keeping the cursor's row on the screen, and
+ * at either end move the cursor to the first or last line instead. Holding a direction key keeps
+ * moving on devices that report key repeats. Back returns through game.resumeScreen.
  */
 package RaltaZa;
 
@@ -22,12 +24,29 @@
 
   /**
    * The selected line's index is topLine + cursorRow. The array starts empty so paint always has
-   * an array to draw.
+   * an array to draw. visibleLines is at least 1, so a page step always moves by at least one row.
    */
   String[] lines = new String[0];
   int topLine = 0;
   int visibleLines = 6;
   int cursorRow = 0;
+
+  // Index of the last line, or -1 when there is no line to select.
+  int lastLine()
+  {
+    if (this.lines == null)
+    {
+      return -1;
+    }
+    return this.lines.length - 1;
+  }
+
+  // Largest topLine that still fills the window, or 0 when all lines fit in one window.
+  int maxTopLine()
+  {
+    int maxTop = this.lastLine() - this.visibleLines + 1;
+    return maxTop > 0 ? maxTop : 0;
+  }
 
   public TextPage(TT game)
   {
@@ -38,6 +57,12 @@
     // One line height is held back from the menu area. With menuHeight 180 and lineHeight 20, (180
     // - 20)/20 = 8 rows show.
     this.visibleLines = (menuHeight - this.lineHeight) / this.lineHeight;
+    // A menu area shorter than two lines would give no rows at all; one row is the least that
+    // scrolling and paging can work with.
+    if (this.visibleLines < 1)
+    {
+      this.visibleLines = 1;
+    }
     this.setLeftCommand(this.blankButton);
     this.setRightCommand(this.backButton);
   }
@@ -47,6 +72,81 @@
     this.lines = lines;
     this.cursorRow = 0;
     this.topLine = 0;
+  }
+
+  /**
+   * Selects the line at index target, clamped to the text. The window moves only as far as it
+   * must to keep the selected line inside it: a line above the window becomes its first row, a
+   * line below it becomes its last row. Returns whether the selection or the window changed.
+   */
+  boolean selectLine(int target)
+  {
+    int last = this.lastLine();
+    if (last < 0)
+    {
+      return false;
+    }
+    if (target < 0)
+    {
+      target = 0;
+    }
+    else if (target > last)
+    {
+      target = last;
+    }
+    int top = this.topLine;
+    if (target < top)
+    {
+      top = target;
+    }
+    else if (target > top + this.visibleLines - 1)
+    {
+      top = target - this.visibleLines + 1;
+    }
+    int row = target - top;
+    if (top == this.topLine && row == this.cursorRow)
+    {
+      return false;
+    }
+    this.topLine = top;
+    this.cursorRow = row;
+    return true;
+  }
+
+  /**
+   * Turns one window forward (direction 1) or back (direction -1). The cursor keeps its row on the
+   * screen while the window moves. When the window cannot move any further, the cursor goes to the
+   * last or the first line instead. Returns whether anything changed.
+   */
+  boolean pageBy(int direction)
+  {
+    int last = this.lastLine();
+    if (last < 0)
+    {
+      return false;
+    }
+    int top = this.topLine + direction * this.visibleLines;
+    int maxTop = this.maxTopLine();
+    if (top > maxTop)
+    {
+      top = maxTop;
+    }
+    if (top < 0)
+    {
+      top = 0;
+    }
+    if (top == this.topLine)
+    {
+      return this.selectLine(direction > 0 ? last : 0);
+    }
+    int row = this.cursorRow;
+    if (top + row > last)
+    {
+      row = last - top;
+    }
+    this.topLine = top;
+    this.cursorRow = row;
+    return true;
   }
 
   // 将一个较长的字符串拆分成多行，便于显示
@@ -184,40 +284,50 @@
       return;
     }
     int gameAction = this.getGameAction(keyCode);
-    // At cursor row 0 the window scrolls up instead, and at the very top nothing changes.
+    if (this.navigate(gameAction))
+    {
+      this.refresh();
+    }
+  }
+
+  // Holding a direction key keeps moving on devices that report repeats. Soft keys are not
+  // repeated here, so holding Back leaves the page only once.
+  protected void keyRepeated(int keyCode)
+  {
+    try
+    {
+      if (this.navigate(this.getGameAction(keyCode)))
+      {
+        this.refresh();
+      }
+    }
+    catch (Exception e) { }
+    return;
+  }
+
+  /**
+   * Applies one direction key and returns whether the page has to be repainted. Up and Down move
+   * the selection by one line, scrolling the window only at its edge; at the very top or bottom
+   * nothing changes. Left and Right turn a whole window.
+   */
+  boolean navigate(int gameAction)
+  {
     if (gameAction == Canvas.UP)
     {
-      if (this.lines != null)
-      {
-        if (this.cursorRow > 0)
-        {
-          --this.cursorRow;
-          this.refresh();
-        }
-        else if (this.topLine > 0)
-        {
-          --this.topLine;
-          this.refresh();
-        }
-      }
-    }
-    else if (gameAction == Canvas.DOWN && this.lines != null && this.topLine + this.cursorRow < this.lines.length - 1)
-    {
-      // The cursor moves down until the window's last row, after which the window scrolls instead.
-      if (this.cursorRow < this.visibleLines - 1)
-      {
-        ++this.cursorRow;
-      }
-      else
-      {
-        ++this.topLine;
-      }
-      // Keeps topLine + cursorRow at or below the last index; Down on the last line does nothing.
-      if (this.topLine + this.cursorRow > this.lines.length - 1)
-      {
-        this.cursorRow = this.lines.length - 1 - this.topLine;
-      }
-      this.refresh();
-    }
+      return this.selectLine(this.topLine + this.cursorRow - 1);
+    }
+    if (gameAction == Canvas.DOWN)
+    {
+      return this.selectLine(this.topLine + this.cursorRow + 1);
+    }
+    if (gameAction == Canvas.LEFT)
+    {
+      return this.pageBy(-1);
+    }
+    if (gameAction == Canvas.RIGHT)
+    {
+      return this.pageBy(1);
+    }
+    return false;
   }
 }
